Someone who has scrolled a long way down the system message list has no quick way back to the newest rows at the top. They have to swipe all the way up by hand, and the header bar above the list does nothing when tapped. Tapping the header bar should bring the list back to its first message, with a visible scrolling motion, and should feel quick even from hundreds of rows down. On an empty list the tap should do nothing. The back button, the row taps and the way the screen is opened must stay as they are.

The screen sets up its list in showdata: it builds a vertical, non-reversed LinearLayoutManager, hands it to recycleView and attaches systemMessageAdapter. The comment there says that the first message in the adapter's list is at the top, so position 0 is the place a reader wants to return to. Nothing in the setup offers a way back there. initData reads the token and calls showdata, and the only click bound through the OnClick annotation is the back button.

The header bar is the natural target for this gesture. It stays in place while the list moves, it needs no extra layout, and tapping a title bar to return to the top is a habit people bring from other apps. A floating button would need a new view in the layout and some rule for when to show it, which is more than the need justifies.

The tempting shortcut is to add the header's id to the OnClick annotation and another case to the existing onClick. I decide against it because the generated view binding class lives in the source tree and forwards clicks through target.onClick(p0). Annotating one more id only works once that class is regenerated, and if it is not, the tap silently does nothing. Setting a plain View.OnClickListener on clHeadLayout from initData keeps the whole feature in this class. The comment on onClick says that the back button is the only bound click, so I have to reword it to say that the header tap is set up elsewhere.

To decide how to scroll I need the first visible position, and that comes from the LinearLayoutManager. Today it is a local variable in showdata, out of reach once the method returns. I turn it into a field, still created anew on each showdata call, because a layout manager cannot be attached to two RecyclerViews. If the view is recreated and initData runs again, the field then follows the new list. The arguments stay the same, so the list looks as it does now.

A bare smoothScrollToPosition(0) would be the shortest implementation, but its duration grows with the distance. From several hundred rows down, the list would run past the user for a noticeable time. A bare scrollToPosition(0) has the opposite fault: the content changes at once, with no hint of which way it moved. I combine them. Up to 15 rows away the list animates all the way, and beyond that it first jumps to row 15 and animates only the rest.

Some positions make this concrete. With row 40 as the first visible one, a header tap today leaves the list at row 40. Under the new lines 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to position 0. With row 8 first, the tap has no effect today either, and afterwards it animates straight from 8 to 0. Row 15 itself falls on the animated side, since the comparison is less than or equal, and a jump from there would go nowhere anyway.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore post the second step on the RecyclerView, which lets the layout happen first. The posted code holds the list in a local final variable instead of reading the recycleView field again, because the view binding probably clears that field when the view is destroyed, and the runnable could come after that.

The edge cases are few. On an empty list, or before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without touching anything. When position 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view, so I do not treat 0 as already done. If the list is still flinging downwards when the header is tapped, stopScroll ends that movement first, so the two do not compete. Row 15 always exists when the jump is used, because a later row is on screen at that moment.

Nothing changes for other code. MessagesFragment opens this screen through newInstance() without arguments, and that stays as it is. The back button keeps its own listener, so pressing it still pops the fragment and does not trigger the header's tap. The class comment should mention the new gesture, since it is what describes how the screen behaves.

A UI test should fill the adapter with around 60 rows, scroll to row 40, tap the header and wait until the list is idle, then check that the first completely visible position is 0. It should repeat this from row 8 and from exactly row 15. Another case taps the header with no rows and expects no crash and no movement. A last one presses the back button from a scrolled list and checks that the fragment is popped.

@@ -4,7 +4,8 @@
  * then calls showdata, which attaches the injected SystemMessageAdapter and its item click
  * handler. The injection in setupFragmentComponent must therefore have set systemMessageAdapter
  * before initData runs. The presenter drives the SpringView and the state view through the
- * MessagesView callbacks, and both the back button and killMyself pop the fragment.
+ * MessagesView callbacks, and both the back button and killMyself pop the fragment. A tap on the
+ * header bar scrolls the list back to its first message.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
@@ -73,6 +74,18 @@
     private String token;
 
     /**
+     * The most rows that a tap on the header bar scrolls through with an animation. From further
+     * down, the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Layout manager of recycleView; showdata creates a new one each time, because it can belong
+     * to one RecyclerView only.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Takes no arguments; the empty Bundle only gives getArguments a non-null value.
      */
     public static SystemMessageListFragment newInstance() {
@@ -101,6 +114,7 @@
     public void initData(Bundle savedInstanceState) {
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
         showdata();
+        initHeadClick();
     }
 
     private void getMessageData(boolean loadmore) {
@@ -109,8 +123,8 @@
 
     private void showdata() {
         // Vertical and not reversed, so the first message in the adapter's list is at the top.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recycleView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(systemMessageAdapter);
         // Handles taps on rows; each branch reads the row's data from the adapter's current list
         // at the tapped position.
@@ -148,6 +162,41 @@
 
     }
 
+    /**
+     * Makes a tap on the header bar return to the first message.
+     */
+    private void initHeadClick() {
+        clHeadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstMessage();
+            }
+        });
+    }
+
+    private void scrollToFirstMessage() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        // Ends a running fling so that it does not work against the scroll to the top.
+        recycleView.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recycleView.smoothScrollToPosition(0);
+            return;
+        }
+        final RecyclerView list = recycleView;
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -159,7 +208,8 @@
     }
 
     /**
-     * The only bound click is the back button, which pops this fragment.
+     * The only click bound by annotation is the back button, which pops this fragment. The header
+     * bar gets its own listener in initHeadClick.
      */
     @OnClick({R.id.back})
     public void onClick(View view) {
